The album pick result handling is hard to follow: the decision between running the picked-image task and asking the user to log in first is buried under the details of putting together the login request. Make that decision readable at a glance, with the login request details kept apart from it. Behaviour must stay exactly the same for logged-in and logged-out users.

Once the picked images are wrapped in a CollectCacheItemsTask, onResult has a single question left: is the user logged in or not. In the UNLOGGED branch, though, most of the text is about something else. It creates a list, adds a false flag, spells out an AccountDefine with four type parameters and four constants, adds the string "2" and sends SHOW_LOGIN. Only then comes the step that matters to this callback, which is registering a CameraLoginCallback that holds the task. That last step is easy to miss under the payload.

The payload depends on nothing in the instance or the result. Every value in it is a constant, so it can live in a private static method with no parameters, and the branch then reads as two steps: show the login page, register the listener. The local handler variable goes too. It only copies the albumPicPickHandler field and is used once, in the CameraLoginCallback constructor. The field is final, so reading it directly yields the same object.

The existing comment says DocConversionDeepHandler and FixFolderDeepHandler build the same list with a different scene, which suggests one helper shared by all three. I prefer not to go that far here. It would mean choosing a home for the helper, giving it a scene parameter and touching two other handlers, and I would first have to check that their payloads really match. A private method tidies this callback now, and it would be a natural starting point if that sharing is wanted later. The comment about the shape still holds, so it moves along with the code it describes.

Order is the thing to be careful with. Today the message is sent first, and only afterwards is the CameraLoginCallback created and registered. I keep that by having the new method do nothing but build and send, with registration staying in onResult. Passing the listener into the method would also work, but the callback would then be constructed before the message goes out, and the method would be doing two jobs. I also keep the list a mutable ArrayList rather than a fixed-size one, since a receiver could probably modify it.

Take an OK result with images and login state UNLOGGED. Under the present lines SHOW_LOGIN goes out with 0, 0 and a list of false, an AccountDefine of DEFAULT, MSG, OTHERS, OTHERS, and "2", and then the listener is added; under the new lines the same message with the same three items goes out, followed by the same registration. For any other login state neither version builds a payload or registers anything, and the else branch is untouched. A test should pin down the three items and their order, and that the message precedes the registration. The constructor keeps its signature, so the handler that creates this callback needs no change.

@@ -38,6 +38,25 @@
         this.entry = entry;
     }
 
+    /**
+     * Sends the message that brings up the login page. The login payload is a three-item list:
+     * a false flag, the AccountDefine and "2". DocConversionDeepHandler and FixFolderDeepHandler
+     * build the same shape and differ only in the scene.
+     */
+    private static void showLoginPage() {
+        List<Object> accountParams = new ArrayList<>();
+        accountParams.add(false);
+        AccountDefine<AccountDefine.Style, AccountDefine.CallMethod, AccountDefine.AccountScene, AccountDefine.AccountAction> accountDefine = new AccountDefine<>(
+                AccountDefine.Style.DEFAULT,
+                AccountDefine.CallMethod.MSG,
+                AccountDefine.AccountScene.OTHERS,
+                AccountDefine.AccountAction.OTHERS
+        );
+        accountParams.add(accountDefine);
+        accountParams.add("2");
+        EventDispatcher.getInstance().sendMessage(MessageIds.SHOW_LOGIN, 0, 0, accountParams);
+    }
+
     @Override
     public void onResult(JSApiResult result) {
         if (result.getStatus() == JSApiResult.JsResultStatus.OK) {
@@ -48,25 +67,11 @@
                 return;
             }
             final CollectCacheItemsTask pickMediaFile = new CollectCacheItemsTask(this, selectedList, mimeType, entry);
-            final CameraAlbumPicPickHandler handler = albumPicPickHandler;
             if (CameraAccountManager.getInstance().getLoginState() == CameraAccountManager.LoginState.UNLOGGED) {
                 // 进纸面登录
-                List<Object> accountParams = new ArrayList<>();
-                // The login payload is a three-item list: a false flag, the AccountDefine and "2".
-                // DocConversionDeepHandler and FixFolderDeepHandler build the same shape and
-                // differ only in the scene.
-                accountParams.add(false);
-                AccountDefine<AccountDefine.Style, AccountDefine.CallMethod, AccountDefine.AccountScene, AccountDefine.AccountAction> accountDefine = new AccountDefine<>(
-                        AccountDefine.Style.DEFAULT,
-                        AccountDefine.CallMethod.MSG,
-                        AccountDefine.AccountScene.OTHERS,
-                        AccountDefine.AccountAction.OTHERS
-                );
-                accountParams.add(accountDefine);
-                accountParams.add("2");
-                EventDispatcher.getInstance().sendMessage(MessageIds.SHOW_LOGIN, 0, 0, accountParams);
+                showLoginPage();
                 // 添加登录回调监听
-                LoginManager.getInstance().addLoginListener(new CameraLoginCallback(handler, pickMediaFile));
+                LoginManager.getInstance().addLoginListener(new CameraLoginCallback(albumPicPickHandler, pickMediaFile));
             } else {
                 // When already logged in, the task runs on the calling thread, and it hands the
                 // merge itself to ThreadManager.execute.
